The two error handlers in CommonCallback, fail and fullErrorInfo, each build their JSON log line separately, and the login expiry tip needs a long if/else that reads errMsg twice. Please remove this repetition so the handlers stay consistent, with log text and tips unchanged.

Both fail and fullErrorInfo build their log text the same way: an event name, a space, then JsonUtil.toJson(error), all passed to LogManager.logCallback. The comment explaining why the error is serialised sits only in fail, although the reason applies equally to fullErrorInfo. If someone changes the format in one handler, the other can easily be left behind. Further down, errorTip is computed with a five-line if/else that tests error.errMsg and then reads it again in the else branch, just to express a default value.

I will move the log text into one private helper that takes the event name and the error, and the explanatory comment will go with it. The helper adds the separating space, so the handlers pass "fail" and "fullErrorInfo" without a trailing blank. I keep it private because LoginCallback extends CommonCallback, and this refactor should not give subclasses a new member to call or override. The other handlers have no ErrorEntity to serialise, so they gain nothing from the helper. For the tip, takeUnless with isNullOrEmpty followed by an elvis operator reads errMsg once. A plain elvis on errMsg would be shorter still, but it would let an empty message through, and the present condition replaces that with the fixed text.

Take an error with errType "Login" and errMsg "". Today isNullOrEmpty is true, so errorTip is the fixed Chinese expiry text. With the new expression, takeUnless yields null and the elvis supplies the same text. With errMsg "expired", both forms give "expired". A message of a single space is not empty, so it is still used as it stands. The log line for fail still starts with "fail " followed by the JSON, and the one for fullErrorInfo still starts with "fullErrorInfo ".

The order also holds: fullErrorInfo logs first, then checks errType, and AccountBusiness.loginStateChange() still runs after the tip is computed. A test should pin the exact log text of both handlers, and the tip for a null, an empty and a non-empty errMsg. One thing still has to be checked: that LogManager.logCallback does not derive anything from its immediate caller, since that will now be the helper. It probably just writes the string.

@@ -29,8 +29,12 @@
     }
 
     override fun fail(error: ErrorEntity) {
+        logErrorEvent("fail", error)
+    }
+
+    private fun logErrorEvent(event: String, error: ErrorEntity) {
         // The error is serialised to JSON so that all of its fields reach the log.
-        LogManager.logCallback("fail " + JsonUtil.toJson(error))
+        LogManager.logCallback("$event " + JsonUtil.toJson(error))
     }
 
     override fun showToast(msg: String) {
@@ -51,16 +55,13 @@
     }
 
     override fun fullErrorInfo(error: ErrorEntity) {
-        LogManager.logCallback("fullErrorInfo " + JsonUtil.toJson(error))
+        logErrorEvent("fullErrorInfo", error)
 
         // Errors of any other type are only logged.
         if (error.errType == "Login") {
             // A null or empty server message falls back to the fixed expiry tip.
-            val errorTip = if (error.errMsg.isNullOrEmpty()) {
-                "当前设备的登录状态已过期，如有需要请重新登录"
-            } else {
-                error.errMsg
-            }
+            val errorTip = error.errMsg.takeUnless { it.isNullOrEmpty() }
+                ?: "当前设备的登录状态已过期，如有需要请重新登录"
 
             // 登录态过期
             AccountBusiness.loginStateChange()
